The Reversi tests leave several rules of a move unchecked. Only four of the eight directions are ever turned in one move. Nothing shows that a run of the phone's discs reaching the edge, or broken by a gap, stays as it is. Nothing shows that an occupied square is refused even where it would bracket a line. A tap is only used to sweep the board, never checked to land on the intended square. The "nothing beyond" promise is tested on a handful of squares, not the whole board. The end-of-game checks are repeated, and one copy is weaker than the other.

The rules test sets a board from rows of characters, places a disc with the cursor and fire, and then reads single squares. In the bracketing case it checks five turned squares and one square that must stay the phone's. The comment promises that nothing beyond the bracketed lines turns, but any other square on the board could change without the test noticing. That holds equally for the whole-board damage a wrong flip loop could do, such as running past the first of the player's discs.

The fix for that is to compare the whole board. I want a helper that takes the same eight row strings that `set` takes and asserts every square, with the row and column in the message so a failure says where. It reads the board the same way `set` writes it, through `".XO".indexOf`, so the two stay symmetric. With it, the existing bracketing case becomes one expected picture. Placing at 3,3 on that board turns 3,2 (closed by 3,1), 2,3 (closed by 1,3), 2,2 (closed by 1,1), and 4,3 and 5,3 (closed by 6,3). The row to the right, O at 3,4 followed by an empty square, stays. The expected rows are then "..XX....", ".XXXO...", "...X....", "...X....", "...X....". That checks every square the old asserts checked, so no check is loosened. The pass case likewise gets its full picture: "XXX....." on top and "XO......" at the bottom.

The directions covered today are left, up, up-left and down, with right as the one open run. A move that turns all eight directions at once is the natural next case. I put the player's disc at 3,3, an O next to it in each of the eight directions, and an X two steps away behind each O. After the move, rows 2 to 4 read "..XXX...", ".XXXXX..", "..XXX...", and the O discs are all gone. Neither side can move any more: the phone has no discs, and the player has nothing to bracket. So the game must end at once, as it already does in the "XO......" end case, with a score of 8 original plus 8 turned plus the placed disc, 17. That one case pins down both the eight-way turning and an end by wipe-out.

The refusals need their own board. Row 3 reads "OOO.OO.X". To the left of 3,3 is a run of three O discs that reaches the edge. To the right is a run of two O discs, then a gap at 3,6, then an X at 3,7. Column 3 has O at 4,3, X at 5,3, O at 6,3, X at 7,3. Three things follow from this. Placing on 5,3, which is occupied by the player's own disc but has O then X below it, must be refused. Placing on 3,6, which sees the O run only across a gap, must be refused. Both refusals leave the board equal to the starting rows, and the player still to move. Placing on 3,3 must turn only 4,3: the column stops at the first X at 5,3 and leaves 6,3 alone, and neither horizontal run turns. The board then reads "OOOXOO.X" in row 3 and "...X...." in row 4.

After that move the phone has a reply, because an O at 2,3 closes the column down to 6,3. So the test must wait for the turn to come back, as the existing test does, before setting the board again. It then ends the game with the known one-disc board, so it leaves the menus the way it found them.

Taps are exercised only in the long game, where the loop taps each square's centre until the disc count changes. That shows some tap places a disc, but not that the tap at a square places at that square. I want a tap helper that takes row and column and computes the same centre, 8 + col * 28 + 14 and 48 + row * 28 + 14. The long game uses it with index / 8 and index % 8, which gives exactly the coordinates it taps today. A new test then taps 0,3, which brackets nothing, and expects that square to stay empty. It taps 7,2 on the "XO......" top and bottom board and expects exactly the bottom-left O turned. The phone has no reply there, so the turn comes straight back. Its last tap at 0,2 ends the game with six discs.

The end-of-game handling is written twice today. The long game checks state 4, that the game is not resumable, the score, menu state 6 after fire, and screen 0. The rules test checks the same with `assertTrue` on the menu state and skips the screen check. I want one helper that takes the expected score and does the full sequence, ending with `leaveNameEntry`. Every test that finishes a game goes through it. For the rules test this only adds the screen check, which already holds after fire in the long game. For the long game the score argument is `count(game, 1)`, evaluated before fire, as today.

Once that helper replaces the last `assertTrue`, the import for it is unused and can go.

A different approach would be to keep the single-square asserts and add more of them for the new cases. But the open-line and eight-way boards have too many squares that must not change, and the point of the bracketing comment is exactly "nothing beyond", which only a full comparison proves. Another thought is to drive the refusals through taps as well. Keeping `place` for the rules and a single tap test for the mapping keeps each test about one thing.

There are some edge cases in ordering. Every board comparison for a finishing move happens before fire, while the game screen still owns the board. The wait after the phone's turn uses the same condition the rules test already uses, since the phone does have a move there. The pass in the tap test is checked the same way the existing pass case is: the turn is 1 right after the tap.

No production code changes. Only the test file grows: two helpers beside `place`, one beside `leaveNameEntry`, the long game and the rules test routed through them, and three new tests at the end.

@@ -1,6 +1,5 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,11 +37,35 @@
     Phone.key(53);
   }
 
+  /** Taps the centre of a square. */
+  private static void tap(int row, int col) {
+    Phone.tap(8 + col * 28 + 14, 48 + row * 28 + 14);
+  }
+
+  /** Checks every square against rows of '.', 'X' (the player) and 'O' (the phone). */
+  private static void assertBoard(ReversiGame game, String... rows) {
+    for (int index = 0; index < 64; index++) {
+      assertEquals("square " + index / 8 + "," + index % 8,
+          ".XO".indexOf(rows[index / 8].charAt(index % 8)), game.board[index / 8][index % 8]);
+    }
+  }
+
   /** Name entry takes the name, the score screen shows the table, and back leads to the main menu. */
   private static void leaveNameEntry() {
     Phone.key(-6);
     assertEquals(5, Phone.canvas.menuScreen.state);
     Phone.key(-6);
+  }
+
+  /** The game is over with the given score, and fire hands it to name entry and on to the main menu. */
+  private static void endAndEnterName(ReversiGame game, int score) {
+    assertEquals(4, game.state);
+    assertFalse(game.resumable);
+    assertEquals(score, game.score);
+    Phone.key(53);
+    assertEquals(6, Phone.canvas.menuScreen.state);
+    assertEquals(0, Phone.canvas.screen);
+    leaveNameEntry();
   }
 
   @Test
@@ -56,16 +79,10 @@
       Phone.waitFor(() -> game.currentPlayer == 1 || game.state != 0);
       int discs = count(game, 1) + count(game, 2);
       for (int index = 0; index < 64 && game.state == 0 && count(game, 1) + count(game, 2) == discs; index++) {
-        Phone.tap(8 + index % 8 * 28 + 14, 48 + index / 8 * 28 + 14);
+        tap(index / 8, index % 8);
       }
     }
-    assertEquals(4, game.state);
-    assertFalse(game.resumable);
-    assertEquals(count(game, 1), game.score);
-    Phone.key(53);
-    assertEquals(6, Phone.canvas.menuScreen.state);
-    assertEquals(0, Phone.canvas.screen);
-    leaveNameEntry();
+    endAndEnterName(game, count(game, 1));
   }
 
   @Test
@@ -80,30 +97,70 @@
     // one move turns every bracketed line, in several directions at once, and nothing beyond
     set(game, "........", ".X.X....", "..OO....", ".XO.O...", "...O....", "...O....", "...X....", "........");
     place(game, 3, 3);
-    assertEquals(1, game.board[3][2]);
-    assertEquals(1, game.board[2][3]);
-    assertEquals(1, game.board[2][2]);
-    assertEquals(1, game.board[4][3]);
-    assertEquals(1, game.board[5][3]);
-    assertEquals(2, game.board[3][4]);
+    assertBoard(game, "........", ".X.X....", "..XX....", ".XXXO...", "...X....", "...X....", "...X....", "........");
     assertEquals(2, game.currentPlayer);
     Phone.waitFor(() -> game.currentPlayer == 1);
 
     // the phone has no move after this one: it passes and the player moves again
     set(game, "XO......", "........", "........", "........", "........", "........", "........", "XO......");
     place(game, 0, 2);
-    assertEquals(1, game.board[0][1]);
+    assertBoard(game, "XXX.....", "........", "........", "........", "........", "........", "........", "XO......");
     assertEquals(1, game.currentPlayer);
     assertEquals(0, game.state);
 
     // neither side can move: the game ends with the player's discs as the score
     set(game, "XO......", "........", "........", "........", "........", "........", "........", "........");
     place(game, 0, 2);
-    assertEquals(4, game.state);
-    assertFalse(game.resumable);
-    assertEquals(3, game.score);
-    Phone.key(53);
-    assertTrue(Phone.canvas.menuScreen.state == 6);
-    leaveNameEntry();
+    endAndEnterName(game, 3);
+  }
+
+  @Test
+  public void aMoveTurnsAllEightDirectionsAndAWipeOutEndsTheGame() {
+    ReversiGame game = newGame();
+    set(game, "........", ".X.X.X..", "..OOO...", ".XO.OX..", "..OOO...", ".X.X.X..", "........", "........");
+    place(game, 3, 3);
+    assertBoard(game, "........", ".X.X.X..", "..XXX...", ".XXXXX..", "..XXX...", ".X.X.X..", "........", "........");
+    endAndEnterName(game, 17);
+  }
+
+  @Test
+  public void openLinesAndOccupiedSquaresAreRefused() {
+    ReversiGame game = newGame();
+    String[] open = {"........", "........", "........", "OOO.OO.X", "...O....", "...X....", "...O....", "...X...."};
+    set(game, open);
+
+    // an occupied square is refused even where it would bracket a line
+    place(game, 5, 3);
+    assertBoard(game, open);
+    assertEquals(1, game.currentPlayer);
+
+    // a run broken by a gap before the player's disc brackets nothing
+    place(game, 3, 6);
+    assertBoard(game, open);
+    assertEquals(1, game.currentPlayer);
+
+    // a run to the edge turns nothing, and a line stops at the first of the player's discs
+    place(game, 3, 3);
+    assertBoard(game, "........", "........", "........", "OOOXOO.X", "...X....", "...X....", "...O....", "...X....");
+    assertEquals(2, game.currentPlayer);
+    Phone.waitFor(() -> game.currentPlayer == 1);
+
+    set(game, "XO......", "........", "........", "........", "........", "........", "........", "........");
+    place(game, 0, 2);
+    endAndEnterName(game, 3);
+  }
+
+  @Test
+  public void aTapPlacesADiscOnTheTappedSquare() {
+    ReversiGame game = newGame();
+    set(game, "XO......", "........", "........", "........", "........", "........", "........", "XO......");
+    tap(0, 3);
+    assertEquals(0, game.board[0][3]);
+    assertEquals(1, game.currentPlayer);
+    tap(7, 2);
+    assertBoard(game, "XO......", "........", "........", "........", "........", "........", "........", "XXX.....");
+    assertEquals(1, game.currentPlayer);
+    tap(0, 2);
+    endAndEnterName(game, 6);
   }
 }
